The search screen test only covers choices made from fresh search results. Once the word is emptied, it checks only how many history rows are listed. Nothing verifies that tapping a saved history entry actually opens that product's detail screen, or that such a tap leaves the history unchanged instead of adding the entry a second time. The history is the main way users return to earlier finds, so a regression there would go unnoticed. A case is wanted that starts from one saved entry, opens it from the history list, and checks both the detail screen and the history.

The single test today resets the stored history, builds the search activity, and types "kırmızı". It waits for one result and clicks that row twice. It then reads the next started intent, checks that it targets ProductDetailActivity with PRODUCT_ID "101", and checks that the history holds one entry. Finally it adds a second entry with the same id but another title, empties the word, and asserts that the list shows 2 rows. The history side of the screen is only counted. None of its rows is ever clicked.

That leaves a real gap. The history list and the results list are the two ways into the detail screen from this activity. The history list probably has its own click path, since it shows saved models rather than fresh search items. That path could lose the product id, or add the chosen entry back into the history, and the present test would still pass.

I want a second case. It starts with one saved entry, id "101" with title "Kırmızı Keten Elbise", and builds the activity. It empties the word so the list shows the history and asserts exactly 1 row. It clicks row 0 and asserts that the started intent targets ProductDetailActivity with PRODUCT_ID "101". It then checks that the history still holds 1 entry. The entry already in the history has the same id and title as the choice, so this reuses the rule the first case establishes: a repeated choice is not added again. I type nothing into the word, so no result ever has to arrive and StandInShop.await is not needed. The existing case already shows that setting an empty word updates the list synchronously, since it asserts the count right after word.setText("").

Once there are two cases, clearing the history inline at the top of one test no longer works. AppPreferences.INSTANCE lives beyond each activity, and the header comment says so. JUnit gives no guaranteed method order, so whichever case runs second could inherit entries from the first. If the history case ran after the search case, it would find two saved entries instead of one and its row count would be wrong. I move the reset into a @Before method that sets an empty ArrayList, and drop the inline line from the first case. The first case behaves as before, because the reset still happens before its activity is built. The header comment stays true and gains a sentence about the new case.

Both cases need the same three assertions about the started intent: take the next started activity from the shadow, compare the component class name, and compare the PRODUCT_ID extra. Rather than copy them, I gather them into a small private static helper that takes the activity and the expected id. The first case calls it with "101" and checks exactly what it checked before. The first of its two clicks still produces the intent that getNextStartedActivity returns first, and no assertion is loosened. An alternative is to fold the history click into the end of the existing test, after the list shows two rows. But that state has two entries with the same id 101, so a click on either row would yield "101", and the test could not tell which row was actually opened. It also makes one long method cover two journeys. A separate case with a single entry is cleaner.

To find the history row I reuse the existing row helper. It measures the RecyclerView at 480 by 2000 and lays it out so findViewByPosition(0) returns a real view, just as it does for search results. I do not read the name TextView on the history row. The history rows probably share the result layout, but that still has to be checked. The case only needs to prove where the click leads and what it does to the stored history.

With the present lines, a history holding only "101" / "Kırmızı Keten Elbise" is never opened at all. The only result read from the history list is the count of 2 after the second entry is added. With the new lines, that history gives 1 listed row after word.setText(""). A click on row 0 then produces an intent for ProductDetailActivity carrying "101", and getSearchProductHistory().size() is still 1. The first case keeps producing its original values: 1 match for "kırmızı", the name "Kırmızı Keten Elbise", the intent with "101", a history size of 1, and then 2 rows.

Edge cases worth naming: the new case adds its entry after the @Before reset, so it never depends on leftovers from the other test. StandInShop is still started once in @BeforeClass and the new case does not touch it. The helper calls getNextStartedActivity once per check. Extra intents from the double click in the first case are never inspected, so they cannot confuse the new case, which builds its own activity and shadow.

What the new case pins down is concrete. A history row is clickable, it opens the product detail screen with that entry's id, and choosing an entry that is already in the history does not add it again. The only import needed is org.junit.Before. Intent, shadowOf, ProductDetailActivity and IntentKeys are already imported and now serve the helper, and ArrayList moves with the reset into the @Before method.

@@ -2,7 +2,8 @@
  * Types a word into the search screen, waits for the results list, opens the match and checks that
  * the search history records it once. row lays out the list at a fixed size so the layout manager
  * can return an actual row view to read and click. The history in AppPreferences is cleared first
- * because it lives beyond the activity.
+ * because it lives beyond the activity. A second case starts from one saved entry and checks that
+ * choosing it from the history list opens the same detail screen without adding it again.
  */
 package com.velvania.shopper.app_modules.product_search;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,15 @@
         StandInShop.start();
     }
 
+    @Before
+    public void clearHistory() {
+        // The history outlives each activity, so every case starts from an empty one whatever ran
+        // before it.
+        AppPreferences.INSTANCE.setSearchProductHistory(new ArrayList<>());
+    }
+
     @Test
     public void typedWordShowsMatchesAChoiceOpensItsDetailAndJoinsTheHistoryOnce() {
-        AppPreferences.INSTANCE.setSearchProductHistory(new ArrayList<>());
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView results = activity.findViewById(R.id.search_results);
         EditText word = activity.findViewById(R.id.search_word);
@@ -56,9 +64,7 @@
         // not added again.
         row.performClick();
         row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra(IntentKeys.PRODUCT_ID));
+        assertOpenedDetail(activity, "101");
         assertEquals(1, AppPreferences.INSTANCE.getSearchProductHistory().size());
 
         // the same id under another title is another entry
@@ -69,6 +75,28 @@
         assertEquals(2, results.getAdapter().getItemCount());
     }
 
+    @Test
+    public void choosingASavedEntryFromTheHistoryOpensItsDetailAndAddsNothing() {
+        AppPreferences.INSTANCE.addSearchProduct(new SearchProductModel("101", "Kırmızı Keten Elbise", ""));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.search_results);
+        EditText word = activity.findViewById(R.id.search_word);
+
+        // An empty word lists the history, which holds only the saved entry.
+        word.setText("");
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Choosing it opens its detail; the entry is already there, so the history keeps one.
+        row(results, 0).performClick();
+        assertOpenedDetail(activity, "101");
+        assertEquals(1, AppPreferences.INSTANCE.getSearchProductHistory().size());
+    }
+
+    private static void assertOpenedDetail(SearchActivity activity, String productId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(productId, next.getStringExtra(IntentKeys.PRODUCT_ID));
+    }
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView makes no child views until measured and laid out; 480 by 2000 gives room
         // for the first rows, so findViewByPosition can find them.
